A footer's text can only be given as a ready-made String. A screen that wants a translated footer has to resolve the text itself before it builds the item, including picking the right plural form and filling in numbers. That text is then frozen into the item, so it does not follow the resources the view is actually bound with.

The footer should accept its text as a string resource or a plurals resource, with an optional quantity and format arguments, and resolve it when it is bound. Items that differ in any of these inputs should compare unequal. Existing plain-string and padding-only usage must behave exactly as today.

Today the item carries its text in a single public String field, label, which withLabel assigns and onViewBound passes straight to setFooterText. Everything else the item controls is layout: the divider flag, two paddings, the gravity flag and an optional text appearance. Whoever builds the item must already hold the final, fully formatted string. For anything localized, that means the calling screen has to call into resources, choose a plural form and format arguments before it can even construct the footer.

This is awkward in two ways. First, the resolution logic ends up spread across every screen that shows a footer with text, instead of sitting in the one class whose job is to put footer text on a ListItemFooter. Second, the string is resolved with whatever context the caller had at build time rather than the view's own context at bind time. A footer with a count, such as "3 pending requests", is exactly the case where callers are likely to get plural handling wrong or skip it, because the item gives them no help.

I want the item itself to be able to hold a string resource id or a plurals resource id, plus a quantity and format arguments, and to turn them into text in onViewBound from view.getContext().getResources(). ListItemFooter is built from parent.getContext() in getNewView, so it is a view with a context, and getResources().getString and getQuantityString are plain platform calls. The resolved string still goes through the same setFooterText call, so ListItemFooter needs nothing new.

For the public surface I keep the existing chained style. withLabel(String) stays as it is for callers, and I add an overload withLabel(@StringRes int, Object...) plus withQuantityLabel(@PluralsRes int, int quantity, Object...). The overload cannot clash with existing calls: a String argument, or a null literal, can only match the String version, because null cannot be passed as an int. Each of the three setters resets the other text sources, so the last call wins, and an item never quietly holds both a plain label and a resource. The new state goes in public fields next to the existing ones, labelRes, labelPluralsRes, labelQuantity and labelFormatArgs, matching how label and textStyle are exposed today.

Precedence in resolution is plurals first, then the string resource, then the plain label. A resource id of 0 means unset, the same convention the file already uses for textStyle, since 0 is never a valid resource id. When neither id is set, the method returns label unchanged, so every existing item, including all the ones that only call withBottomPadding and leave label null, binds exactly as before. setFooterText still receives label, null included.

One subtle point is formatting. The getString overload that takes format arguments always runs the text through String.format, even when the argument array is empty. A resource that contains a literal percent sign and was never meant as a format string would then throw or come out mangled. So I call the plain getString(id) or getQuantityString(id, quantity) when there are no format arguments, and use the formatting overloads only when arguments are present. The default for labelFormatArgs is an empty array. A helper treats a null array the same as an empty one, because the field is public and someone may assign it directly. The varargs setters also normalise an explicit null to an empty array.

With a plurals resource whose "one" form is "%d request" and whose "other" form is "%d requests", withQuantityLabel(res, 1, 1) binds "1 request" and withQuantityLabel(res, 5, 5) binds "5 requests". The quantity picks the form, and the argument fills the number; they are passed separately because a caller may want them to differ. With a string resource "Blocked users: %d", withLabel(res, 4) binds "Blocked users: 4". Today the same footer needs the caller to produce "Blocked users: 4" itself and pass it to withLabel(String). A string resource with no placeholders, used as withLabel(res), binds its raw text without any format pass.

Equality has to grow with the state, otherwise the adapter could treat a footer showing "1 request" and one showing "5 requests" as the same item and skip rebinding. equals gains comparisons of labelRes, labelPluralsRes and labelQuantity, and Arrays.equals on labelFormatArgs. hashCode adds the three ints to the existing Objects.hash call and folds in Arrays.hashCode of the arguments. Arrays.equals compares elements with their own equals, which gives the right result for the boxed numbers and strings that format arguments normally are. For two items that never touch the new setters, the new fields are all at their defaults, so they are equal exactly when they were equal before. Only the numeric hash value changes, and nothing should persist it.

The file header claims equality covers "all six values", which becomes false, so I rewrite it to describe the resolved label and say that equality covers every configured value. I also document the new fields inline, including that a non-zero resource id overrides label. Someone who writes the public label field directly after calling a resource setter would otherwise be surprised.

Imports needed are android.content.res.Resources, androidx.annotation.PluralsRes and androidx.annotation.StringRes, next to the existing StyleRes, plus java.util.Arrays. I considered having the item take a Context and resolve the text at construction, but that keeps the build-time-context problem and puts a context inside a value object that is compared and kept in lists. I also considered a CharSequence label, but setFooterText is only known to take the current String, and changing that belongs to the view, not here.

A test should pin down several things. Resolution order is plurals over string over label. An item that only sets padding still binds a null label. An empty or null argument array calls the non-formatting resource methods. Each setter clears the text sources the others set. Two items that differ only in quantity or in one format argument compare unequal and have different hash codes.

@@ -1,19 +1,25 @@
 /*
  * Text footer row on a ListItemFooter, configured through chained with* setters and applied in
- * onViewBound. On each bind the label, divider flag, top and bottom padding, gravity and the
- * optional text style are copied to the view. Equality and hash cover all six values, so a change
- * to any of them makes the item differ.
+ * onViewBound. The label is either a plain string or a string or plurals resource with optional
+ * format arguments, resolved against the view's resources on each bind. On each bind the resolved
+ * label, divider flag, top and bottom padding, gravity and the optional text style are copied to
+ * the view. Equality and hash cover every configured value, including the resource ids, quantity
+ * and format arguments, so a change to any of them makes the item differ.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.zenveria.seven.ui.adapter.recycler.AdapterItem;
 import com.zenveria.seven.legacy.ui.customview.listitem.ListItemFooter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,25 @@
     @StyleRes
     public int textStyle;
 
+    /**
+     * String resource used instead of label when non-zero, resolved with labelFormatArgs on bind.
+     */
+    @StringRes
+    public int labelRes;
+
+    /**
+     * Plurals resource used instead of label and labelRes when non-zero. The form is picked by
+     * labelQuantity and filled with labelFormatArgs on bind.
+     */
+    @PluralsRes
+    public int labelPluralsRes;
+    public int labelQuantity;
+
+    /**
+     * Empty by default, in which case resources are read without any formatting.
+     */
+    public Object[] labelFormatArgs = new Object[0];
+
     @NonNull
     @Override
     public ListItemFooter getNewView(@NotNull ViewGroup parent) {
@@ -42,7 +67,7 @@
 
     @Override
     public void onViewBound(@NotNull ListItemFooter view) {
-        view.setFooterText(label);
+        view.setFooterText(resolveLabel(view));
         view.setHasSectionDivider(sectionDivider);
         view.setTopFooterPadding(topPadding);
         view.setBottomFooterPadding(bottomPadding);
@@ -53,11 +78,53 @@
         }
     }
 
+    private String resolveLabel(@NonNull ListItemFooter view) {
+        Resources resources = view.getContext().getResources();
+        if (labelPluralsRes != 0) {
+            return hasFormatArgs()
+                    ? resources.getQuantityString(labelPluralsRes, labelQuantity, labelFormatArgs)
+                    : resources.getQuantityString(labelPluralsRes, labelQuantity);
+        }
+        if (labelRes != 0) {
+            return hasFormatArgs()
+                    ? resources.getString(labelRes, labelFormatArgs)
+                    : resources.getString(labelRes);
+        }
+        return label;
+    }
+
+    private boolean hasFormatArgs() {
+        return labelFormatArgs != null && labelFormatArgs.length > 0;
+    }
+
     /**
      * Each with* setter returns this, as in new FooterItem().withLabel(text).withTopPadding(8).
+     * The label setters replace each other, so the last one called decides the footer text.
      */
     public FooterItem withLabel(String label) {
         this.label = label;
+        this.labelRes = 0;
+        this.labelPluralsRes = 0;
+        this.labelQuantity = 0;
+        this.labelFormatArgs = new Object[0];
+        return this;
+    }
+
+    public FooterItem withLabel(@StringRes int labelRes, Object... formatArgs) {
+        this.label = null;
+        this.labelRes = labelRes;
+        this.labelPluralsRes = 0;
+        this.labelQuantity = 0;
+        this.labelFormatArgs = formatArgs == null ? new Object[0] : formatArgs;
+        return this;
+    }
+
+    public FooterItem withQuantityLabel(@PluralsRes int labelPluralsRes, int quantity, Object... formatArgs) {
+        this.label = null;
+        this.labelRes = 0;
+        this.labelPluralsRes = labelPluralsRes;
+        this.labelQuantity = quantity;
+        this.labelFormatArgs = formatArgs == null ? new Object[0] : formatArgs;
         return this;
     }
 
@@ -96,11 +163,17 @@
                 bottomPadding == that.bottomPadding &&
                 textStyle == that.textStyle &&
                 Objects.equals(label, that.label) &&
-                centerGravity == that.centerGravity;
+                centerGravity == that.centerGravity &&
+                labelRes == that.labelRes &&
+                labelPluralsRes == that.labelPluralsRes &&
+                labelQuantity == that.labelQuantity &&
+                Arrays.equals(labelFormatArgs, that.labelFormatArgs);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, sectionDivider, topPadding, bottomPadding, textStyle, centerGravity);
+        int result = Objects.hash(label, sectionDivider, topPadding, bottomPadding, textStyle, centerGravity,
+                labelRes, labelPluralsRes, labelQuantity);
+        return 31 * result + Arrays.hashCode(labelFormatArgs);
     }
 }
